The special effects screen draws no panel at all. The background step only toggles blend state around an empty body, so the text floats over the dimmed world and is hard to read. The panel is fixed at 235 pixels tall, which leaves a large empty area under the last line. Each of the eleven labels is placed by hand, so indents and spacing drift: headings sit at x 2 or 4, bullets at 9 or 10, and the gaps are uneven. I want a visible framed panel that fits its content, with evenly laid-out sections that are easy to extend.

Today m_7286_ sets the shader colour to white, calls m_69478_ and m_69453_, and then immediately calls m_69461_. The comment there already says that nothing is drawn between them. With no texture and no fill, the only thing behind the labels is whatever m_7333_ puts down in m_6305_. So the white text of m_7027_ sits straight on the darkened world, with no frame showing where the 424 by 235 area begins or ends.

The labels themselves are eleven separate m_92883_ calls, each with literal coordinates. Their values show the drift. "Topaz Power" and "Netherite Power" are at x 2, but "Experience Control" is at 4. Most bullets are at x 10, but the value-share line and the ancient debris line are at 9. The vertical steps are 10, 12, 21, 14, 14, 21, 12, 10 and 10. Adding a new effect means choosing yet another set of numbers and hoping they line up. The panel height of 235 was picked by hand and is far more than the last line at y 150 needs.

I want to separate the content from the layout. The text becomes a single table of sections, where each row holds a heading followed by its bullet lines. m_7027_ then walks that table with one running y value, using one heading indent, one bullet indent, one heading step, one line step and one gap between sections. Every bullet lands at the same x, every heading lands at the same x, and adding an effect means adding one row to the table. The heading "Special Effects (Mostly used with Swords)" stays where it is, at 3, 2 in colour -256. Headings and bullets keep colour -1. The strings themselves are copied character for character, so what the player reads does not change. Only the positions change.

I pick these constants: the first section at y 26 (the same as today), headings at x 4, bullets at x 10, 12 pixels from a heading to its first bullet, 11 pixels between bullets, and an 8 pixel gap between sections. Walking the table with them gives this layout. "Topaz Power" sits at 26 with bullets at 38 and 49. "Experience Control" sits at 68 with bullets at 80 and 91. "Netherite Power" sits at 110 with bullets at 122, 133 and 144. Today the debris line is drawn at 9, 150. With the table it is at 10, 144. The value-share line moves from 9, 97 to 10, 91.

For the height, a small static helper computes where the content ends from the same constants and the same table. Each section adds the heading step, plus the line step once per bullet, plus the gap. The trailing gap after the last section is then taken back off. For the current table that is 26 + 42 + 42 + 45 − 8 = 147. That is not right, so I redo it carefully. The Netherite section has three bullets, so it contributes 12 + 33 + 8 = 53, which gives 26 + 42 + 42 + 53 − 8 = 155. This matches the last bullet's top at 144 plus 11. Adding a bottom padding of 6 makes the panel 161 tall instead of 235. The helper has to stay in step with the drawing loop, and both use the same constants, so a test should check that the helper's value equals the final y of the loop minus one gap.

The width stays at 424. The font is not available in the constructor, so I cannot measure the longest line there. The existing comment about the width still holds. The comment next to the height becomes one that explains where the height now comes from.

For the background I use the static fill helper that a screen inherits, m_93172_. It takes the pose stack, two corners and an ARGB colour. Three fills are enough. The first covers the whole rectangle from f_97735_, f_97736_ with size f_97726_ by f_97727_ in a light grey. The second covers the inset rectangle, one pixel in on each side, in a translucent near-black, which leaves a one pixel border. The third is a one pixel rule at rows 13 to 14 below the top, just under the title, which is drawn at y 2 and is 9 pixels tall. The fill helper probably manages blend and texture state itself. Even so, I keep the existing colour and blend calls around the fills, so the state after the method matches what it is today. The comment claiming that nothing is drawn between m_69453_ and m_69461_ becomes false and has to go. I replace it with a note about what is drawn.

I considered two other routes. One is adding a texture and binding it, like other container screens do. That needs a new asset in a shared resource folder, which goes beyond this class. Fills give a readable panel with no new files. The other is to keep the eleven hand-placed calls and only nudge a few numbers. That fixes today's misalignment but not the cause, and the next added effect brings the same problem back.

The colours are written as hex int literals. 0xFFA0A0A0 and 0xC0101010 are both valid Java int literals even though they are negative, in the same spirit as the -256 and -1 already used for text. m_92883_ takes float positions, so passing the running int y is fine.

Some edge cases matter. A section with only a heading and no bullets would still advance by the heading step and the gap, and the helper would agree, because it counts length − 1 bullets. An empty row would break section[0]. The table is private and static, so that can only come from an edit in this class, and I leave it unguarded. If the table grows, the panel grows with it. About seven more lines would push it past the old 235, which is still a reasonable size at normal GUI scales.

Nothing outside the class changes. The menu screen registration uses SpecialEffectsScreen::new with the same three-argument constructor, and that still compiles and behaves the same. Escape handling, m_7043_, and the keyboard repeat toggling in m_7856_ and m_7379_ are untouched. The panel is shorter, so leftPos and topPos, which are computed from f_97727_ during init, centre the shorter panel. That is the intended outcome.

A test or a manual check should confirm a few things. The border rectangle should hug all the text, with no line below the bottom edge. Every bullet should start at x 10 and every heading at x 4. The title rule should sit between the title and "Topaz Power". The helper should return 155 for the current table, which gives a panel height of 161.

@@ -21,6 +21,21 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Each row is one section: its heading first, then the lines listed under it. Sections are drawn
+	// in this order, and the panel height follows from how many lines there are.
+	private static final String[][] SECTIONS = {
+			{"Topaz Power", "- chance to spawn xp orb (1 or 5)", "- has 0.33% chance to drop topaz on hit"},
+			{"Experience Control", "- 29% chance to drop a xp orb", "-- Value 1 - 50%; Value 2 - 34%; Value 3 - 16%"},
+			{"Netherite Power", "- chance to spawn xp orb (1 or 3)", "- tool immune to fire", "- chance to spawn ancient debris (0.002%)"}};
+	private static final int FIRST_SECTION_Y = 26;
+	private static final int HEADING_X = 4;
+	private static final int LINE_X = 10;
+	private static final int HEADING_HEIGHT = 12;
+	private static final int LINE_HEIGHT = 11;
+	private static final int SECTION_GAP = 8;
+	private static final int BOTTOM_PADDING = 6;
+	private static final int BORDER_COLOR = 0xFFA0A0A0;
+	private static final int PANEL_COLOR = 0xC0101010;
 
 	public SpecialEffectsScreen(SpecialEffectsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,7 +47,16 @@
 		// A wider panel than the other screens here (424 against 176 or 226), so that the longest
 		// label line fits.
 		this.f_97726_ = 424;
-		this.f_97727_ = 235;
+		// The height is taken from the sections so that the panel ends just below the last line.
+		this.f_97727_ = contentBottom() + BOTTOM_PADDING;
+	}
+
+	// The y just below the last line drawn by m_7027_, counted with the same steps it uses.
+	private static int contentBottom() {
+		int y = FIRST_SECTION_Y;
+		for (String[] section : SECTIONS)
+			y += HEADING_HEIGHT + (section.length - 1) * LINE_HEIGHT + SECTION_GAP;
+		return y - SECTION_GAP;
 	}
 
 	@Override
@@ -52,8 +76,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Nothing is drawn between m_69453_ and m_69461_; removing the pair changes no pixels in
-		// the shown code.
+		// A bordered, translucent panel behind the labels, with a rule under the heading.
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		int right = left + this.f_97726_;
+		int bottom = top + this.f_97727_;
+		m_93172_(ms, left, top, right, bottom, BORDER_COLOR);
+		m_93172_(ms, left + 1, top + 1, right - 1, bottom - 1, PANEL_COLOR);
+		m_93172_(ms, left + 2, top + 13, right - 2, top + 14, BORDER_COLOR);
 		RenderSystem.m_69461_();
 	}
 
@@ -73,22 +103,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The heading is drawn with colour -256, and the body lines below with -1.
+		// The heading is drawn with colour -256, and the sections below with -1.
 		this.f_96547_.m_92883_(ms, "Special Effects (Mostly used with Swords)", 3, 2, -256);
-		this.f_96547_.m_92883_(ms, "Topaz Power", 2, 26, -1);
-		// Every chance and value in these lines is literal text, so it changes only when edited
-		// here.
-		this.f_96547_.m_92883_(ms, "- chance to spawn xp orb (1 or 5)", 10, 36, -1);
-		this.f_96547_.m_92883_(ms, "- has 0.33% chance to drop topaz on hit", 10, 48, -1);
-		this.f_96547_.m_92883_(ms, "Experience Control", 4, 69, -1);
-		this.f_96547_.m_92883_(ms, "- 29% chance to drop a xp orb", 10, 83, -1);
-		// The three shares add up to 100 (50 + 34 + 16); the line is indented one pixel less than
-		// its neighbours (x 9 against 10).
-		this.f_96547_.m_92883_(ms, "-- Value 1 - 50%; Value 2 - 34%; Value 3 - 16%", 9, 97, -1);
-		this.f_96547_.m_92883_(ms, "Netherite Power", 2, 118, -1);
-		this.f_96547_.m_92883_(ms, "- chance to spawn xp orb (1 or 3)", 10, 130, -1);
-		this.f_96547_.m_92883_(ms, "- tool immune to fire", 10, 140, -1);
-		this.f_96547_.m_92883_(ms, "- chance to spawn ancient debris (0.002%)", 9, 150, -1);
+		// Every chance and value in SECTIONS is literal text, so it changes only when edited there.
+		// All headings share one indent and all lines another; contentBottom() follows the same steps.
+		int y = FIRST_SECTION_Y;
+		for (String[] section : SECTIONS) {
+			this.f_96547_.m_92883_(ms, section[0], HEADING_X, y, -1);
+			y += HEADING_HEIGHT;
+			for (int i = 1; i < section.length; i++) {
+				this.f_96547_.m_92883_(ms, section[i], LINE_X, y, -1);
+				y += LINE_HEIGHT;
+			}
+			y += SECTION_GAP;
+		}
 	}
 
 	@Override
